Rows in the tree-sync project list remember the activity context they were last bound with. They also keep using the view model they resolved on the first toggle. A row that outlives its screen therefore holds on to a dead activity, and its later toggles can reach the wrong view model. Toggling also crashes when the row's context merely wraps the activity. Rows should keep no screen state of their own, always update the selection of the activity they are displayed in, and let go of recycled views. A host without an AppCompatActivity should fail with a clear message.

TreeSynchroProjectItem stores viewBinding.root.context in a context field on every bind. It reads that field once, inside the lazy viewModel property, when the first check change needs the view model. This fits an item that lives exactly as long as one activity, but nothing in the class ensures that. The item is a plain object with a strong reference to an activity context, and nothing in bind or in these properties ever clears it.

The lifetime matters because TreeSynchroSettingsRepository constructs these items, so they do not originate in the activity that displays them. How long the repository or its callers keep them still has to be checked, but a list built in a data layer can plausibly survive the screen. In that case each item that was bound keeps the whole activity reachable. The lazy property adds a second problem: by lazy never re-evaluates after success, so binding the item again updates context but has no effect on a viewModel that is already resolved.

Suppose an item is bound in activity A and toggled, A is finished, and the same item is then bound in a new activity B. Under the present code, bind sets context to B, but viewModel is still the instance from A's store. Checking the row calls addProject on that old instance, and B's TreeSynchroSettingsViewModel never hears about the project. With the new code the listener calls viewModelFor(binding.root.context) at the moment of the toggle, finds B, and calls addProject on B's instance. A configuration change is milder, because the view model store is retained across it, but the stale activity reference is still a leak there.

The second weakness is the cast context as AppCompatActivity. A row inflated with a themed context can have a ContextThemeWrapper as its root context, with the activity underneath. Today such a row binds without trouble and then throws a ClassCastException on the first toggle. The lazy property stores no value when its initializer throws, so every later toggle throws as well. In the new code findActivity starts at the wrapper, sees that it is not an AppCompatActivity, moves to baseContext and returns the activity. An unwrapped activity is returned on the first pass, so the ordinary case gets the same view model as before.

I considered keeping the field and setting it to null when the row is recycled. That would release the context but leave the lazy view model stale, and a row that is never recycled before its activity goes away would still leak. Passing the view model into the constructor would be explicit, but it would force a change on the repository, which has no reason to know about a view model. Resolving from the view that is being toggled needs no stored state, and the constructor stays as it is.

I also considered looking up the nearest view model owner from the view tree. That could return a fragment's owner, whereas the class comment says the view model is activity-scoped and is the same instance the settings fragment uses. Walking the context chain to the activity keeps that scope. I resolve the view model inside the listener rather than in bind, so binding still does not depend on the host and the listener holds no view model. A ViewModelProvider lookup per toggle is cheap, since it happens once per user action and returns the instance already in the store.

Removing the field deals with what the item holds, but the reverse reference remains: a recycled checkbox keeps a listener that captures the item and its binding. I therefore override unbind, which Groupie calls when a holder is recycled, and set the checkbox listener to null there. It has to call super.unbind as well, because the base class does its own cleanup on the holder. A view waiting in the pool then cannot change the selection, and the next bind installs a fresh listener through setupCheck.

One failure changes its form. If no AppCompatActivity exists anywhere in the chain, for instance with an application context, the toggle throws an IllegalStateException that says what the row needs, instead of a ClassCastException. I do not want to ignore the toggle silently, because the box would look checked while the project was missing from the selection. The loop ends when it reaches a context that is not a ContextWrapper, or a wrapper with a null base. The class comment also has to change, since it says that bind records the context.

A test should bind one item in two activities in turn, toggle it in each, and check that each toggle reaches the view model of the activity on display. A second case should inflate the row with a ContextThemeWrapper around an activity and check that both checking and unchecking work. A third should unbind the holder, change the checkbox state in code, and verify that neither addProject nor removeProject is called. Finally, a row with only an application context should bind normally and throw the IllegalStateException when it is toggled.

@@ -1,12 +1,14 @@
 /*
  * Renders one project row of the tree-sync list as a checkbox titled with the project, plus a size
- * label. bind records the row's context, which the lazily built view model needs, then sets the
- * checkbox state and the label. Toggling the checkbox adds or removes the project in the
+ * label. bind sets the checkbox state and the label, and unbind detaches the checkbox listener from
+ * a recycled row. The item keeps no context or view model, because it may outlive the activity that
+ * shows it. Toggling the checkbox adds or removes the project in the
  * activity-scoped TreeSynchroSettingsViewModel, the same instance the settings fragment uses.
  */
 package com.caltenor.multiui.views.treeSynchro.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,31 +19,29 @@
 import com.caltenor.multiui.views.common.menus.settings.SyncManagerFragment
 import com.caltenor.multiui.views.treeSynchro.viewmodel.TreeSynchroSettingsViewModel
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class TreeSynchroProjectItem(
     val project: CronoProject,
     private val size: Long
 ) : BindableItem<GroupieItemTreeSynchroProjectBinding>() {
-    /**
-     * Set on every bind and read only when viewModel is first resolved. A check change can
-     * therefore only reach the view model after bind, and the context must be an AppCompatActivity
-     * for the cast to hold.
-     */
-    private var context: Context? = null
-
-    private val viewModel: TreeSynchroSettingsViewModel by lazy {
-        ViewModelProvider(context as AppCompatActivity).get(TreeSynchroSettingsViewModel::class.java)
-    }
-
     override fun getLayout(): Int = R.layout.groupie_item_tree_synchro_project
 
     override fun initializeViewBinding(view: View): GroupieItemTreeSynchroProjectBinding =
         GroupieItemTreeSynchroProjectBinding.bind(view)
 
     override fun bind(viewBinding: GroupieItemTreeSynchroProjectBinding, position: Int) {
-        context = viewBinding.root.context
         setupCheck(viewBinding)
         setupSizeLabel(viewBinding)
+    }
+
+    /**
+     * Called when the row is recycled. Without its listener, a pooled view no longer refers to this
+     * item and cannot change the selection until it is bound again.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<GroupieItemTreeSynchroProjectBinding>) {
+        viewHolder.binding.groupieItemTreeSynchroProjectCheckTitle.setOnCheckedChangeListener(null)
+        super.unbind(viewHolder)
     }
 
     /**
@@ -65,11 +65,29 @@
             binding.groupieItemTreeSynchroProjectCheckTitle.isEnabled = !project.isDownloaded
         binding.groupieItemTreeSynchroProjectCheckTitle
             .setOnCheckedChangeListener { _, isChecked ->
+                // Resolved on every toggle, so the change goes to the activity now showing the row.
+                val viewModel = viewModelFor(binding.root.context)
                 when (isChecked) {
                     true -> viewModel.addProject(project)
                     else -> viewModel.removeProject(project)
                 }
             }
+    }
+
+    private fun viewModelFor(context: Context): TreeSynchroSettingsViewModel =
+        ViewModelProvider(findActivity(context)).get(TreeSynchroSettingsViewModel::class.java)
+
+    /**
+     * A themed row's context can wrap the activity instead of being it, so the chain of base
+     * contexts is followed until the activity is found.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("TreeSynchroProjectItem must be shown in an AppCompatActivity")
     }
 
     private fun setupSizeLabel(binding: GroupieItemTreeSynchroProjectBinding) {
